On the wallet top-up screen, the pay button always carries the same plain label. Whether the amount came from a chip or was typed, the user only sees it in the small amount field. Nothing on the button says what will be charged until the payment screen opens. The pay button should repeat the amount it is about to send, with the currency and in the same format as the balance. It should go back to its plain label when the field holds nothing payable. For consistency, values such as "NaN" or "Infinity" should be refused like zero rather than sent on to payment.

Today the amount lives only in edtAmount. The four chips write "100", "500", "1000" or "2000" into it through setAmount. The user can also type any value. When btnPay is tapped, onViewClicked reads the text, treats a null getText as an empty string, trims it and runs it through Double.parseDouble. If parsing throws, it logs through Global.setLogger and leaves the amount at 0. Anything at or below 0 gets the "Enter an amount" toast. Anything else goes to PaymentGatewayActivity as the double extra "BillAmount". The button's own text never changes, so the one place that triggers the charge says nothing about its size.

What I want is for btnPay to read like "Pay" followed by a space, the currency and the formatted amount whenever the field holds something the button would actually accept. It should fall back to the plain label otherwise. The currency and format should match the balance line. setBalance already builds that line from sessionManager.getCurrency() and Global.setDecimalFormat(double), so the label uses the same two calls, and the two figures on the screen look alike.

The label must never show an amount that the click would refuse, and it must never stay plain for an amount the click would send. The surest way is for both to share one reading of the field. So I pull the null-safe trimming into a small getAmountText helper and the parsing into a parseAmount helper. The pay branch and the label both go through them. The alternative the code suggests is to copy the try/catch into the label update, but then the two copies could drift. The pay branch's check, amount <= 0 with the toast, stays exactly where it is.

Sharing the parser brings out one wrinkle. The click path logs every NumberFormatException, but the label is recomputed on each keystroke. A half-typed value like "12a" would then write a log line on every keystroke that leaves the field unparseable. So parseAmount takes a flag. The pay branch passes true and gets the same "onViewClicked: " message it logs today. The label passes false and stays silent. Both still get 0 on failure.

The other wrinkle is Double.parseDouble itself. It happily parses "NaN" and "Infinity". NaN is not <= 0, so today "NaN" slips past the check and is sent on as the bill amount, and "Infinity" does the same. For the label, NaN > 0 is false, so it would show the plain label while the click would still start payment. That is exactly the disagreement I want to rule out. parseAmount therefore turns a non-finite result into 0, which the existing check then rejects with the toast. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than these two. Probably the field is a decimal number input and letters cannot be typed at all, so this rarely matters in practice. But the behaviour should be defined, and I name it in the task because it is a difference a user could notice.

To keep the label current I attach a TextWatcher to edtAmount and refresh from afterTextChanged. That covers every path that changes the field. setAmount calls setText, so a chip tap triggers it. Typing triggers it. The successful-payment branch in onActivityResult calls edtAmount.setText(""), which also triggers it, so the label drops back to plain when the field is cleared after paying. None of those three paths needs its own call. After the listener is attached I call the update once, so the first frame is correct even if the layout ships with text in the field.

The plain label has to come from somewhere. I read btnPay.getText() once in onCreate, after ButterKnife.bind, and keep it in a field. Every update builds from that saved label and never from the button's current text, so the amount is never appended twice. A Button does not save its text across recreation by default, so after a rotation onCreate reads the layout's label again rather than a decorated one. The EditText does save its text. That restore happens after onCreate, when the watcher is already attached, so the label picks the amount back up.

Order inside onCreate matters. updatePayLabel uses sessionManager.getCurrency(), so the label setup goes right after sessionManager and apiInterface are created. It sits before the existing setBalance and getBalance calls, which stay as they are. The label does not depend on the balance at all.

Two examples. With "500" from the chip, the present lines leave the button on its plain label, and a tap sends 500.0. With the new lines the button reads the plain label, a space, the currency and Global.setDecimalFormat(500.0), and a tap still sends 500.0 under "BillAmount". With "abc" typed, the present lines keep the plain label, and a tap logs "onViewClicked: " plus the exception message and shows "Enter an amount". With the new lines the label stays plain while typing, with nothing logged, and the tap logs and toasts exactly as before.

For "-5" or "0", parseAmount returns the parsed value untouched, the label shows plain because the value is not above 0, and the tap shows the toast as today. The comment about "0" and "-5" in the pay branch stays true. For "NaN", the present lines start payment with NaN as the amount. The new lines show the plain label and the toast.

One edge case is a tiny positive amount such as "0.001". It passes the check and goes to payment as before. Probably the label then shows whatever Global.setDecimalFormat makes of it, likely a rounded figure. That is the same rounding the balance line already applies, so I leave it consistent with the balance rather than inventing a second format here.

Comments have to follow the code. The "getText can be null" note and the "Decimals are accepted" note move with the code into the helpers. The "Stays 0 when parsing fails" note becomes the helper's description, now also mentioning non-finite values. The header comment says Pay parses the field and goes on "for a positive value". That becomes "positive finite value", and the header gains a sentence about the label.

Nothing outside changes. AddPaymentActivity still starts this activity with a plain Intent. The generated view binding still calls onViewClicked with the clicked view, and that signature stays. The result handling still keys on PAYMENT_REQUEST and the "Status" extra, and "BillAmount" is still put as a double. The new imports are only android.text.Editable and android.text.TextWatcher, from the platform the file already builds on.

A test should pin down several things. A chip tap changes the button text to include the currency and formatted amount. Clearing the field, or typing "0", "-5", "abc" or "NaN", restores the exact original label. A true "Status" result clears the field and resets the label. "NaN" no longer starts PaymentGatewayActivity and shows the toast instead. A valid amount still arrives as a double under "BillAmount".

@@ -1,14 +1,18 @@
 /*
  * Shows the wallet balance from the session at once, then fetches the profile to refresh it. The
- * amount chips write fixed values into the field. Pay parses the field and, for a positive value,
- * starts PaymentGatewayActivity for a result with the amount as "BillAmount". When the result
+ * amount chips write fixed values into the field. Pay parses the field and, for a positive finite
+ * value, starts PaymentGatewayActivity for a result with the amount as "BillAmount". When the result
  * carries a true "Status", the field is cleared and the balance is fetched again. getBalance saves
- * the credits to the session before setBalance redraws from it.
+ * the credits to the session before setBalance redraws from it. The pay button repeats the amount
+ * in the field, with the currency, whenever it would be accepted, and shows its plain label
+ * otherwise.
  */
 package com.norlevo.user.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -65,6 +69,11 @@
 
     private SessionManager sessionManager;
     private APIInterface apiInterface;
+    /**
+     * The pay button's label from the layout, kept so the amount can be appended to it and taken
+     * off again.
+     */
+    private CharSequence payLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,25 @@
 
         sessionManager = new SessionManager(this);
         apiInterface = APIClient.getClient().create(APIInterface.class);
+        // Taken before the first update, so the layout's own text is what the amount is appended
+        // to, never a label that already carries one.
+        payLabel = btnPay.getText();
+        edtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Chips, typing and the clear after a payment all pass through here.
+                updatePayLabel();
+            }
+        });
+        updatePayLabel();
         // The stored credit appears immediately, and getBalance replaces it once the profile
         // arrives.
         setBalance();
@@ -114,17 +142,9 @@
                 setAmount("2000");
                 break;
             case R.id.btn_pay:
-                // getText can be null on an EditText, so null is treated as an empty string.
-                String amountStr = edtAmount.getText() == null ? "" : edtAmount.getText().toString().trim();
-                // Stays 0 when parsing fails, for example on "" or "12a", so the check below
-                // rejects it along with zero.
-                double amount = 0;
-                try {
-                    // Decimals are accepted: "250.5" parses to 250.5 and goes on to payment.
-                    amount = Double.parseDouble(amountStr);
-                } catch (NumberFormatException e) {
-                    Global.setLogger(TAG, "onViewClicked: " + e.getMessage());
-                }
+                // Read and parsed the same way as for the label, so the button never shows an
+                // amount that this check would refuse. Parse failures are logged here only.
+                double amount = parseAmount(getAmountText(), true);
                 // For example, "0" gives 0 and "-5" gives -5; both stop here with a toast and
                 // nothing is started.
                 if (amount <= 0) {
@@ -160,6 +180,47 @@
         }
     }
 
+    /**
+     * The field's text, trimmed.
+     */
+    private String getAmountText() {
+        // getText can be null on an EditText, so null is treated as an empty string.
+        return edtAmount.getText() == null ? "" : edtAmount.getText().toString().trim();
+    }
+
+    /**
+     * Gives 0 when parsing fails, for example on "" or "12a", or when the result is not finite,
+     * as for "NaN" or "Infinity", so callers reject it along with zero.
+     */
+    private double parseAmount(String amountStr, boolean logFailure) {
+        double amount;
+        try {
+            // Decimals are accepted: "250.5" parses to 250.5 and goes on to payment.
+            amount = Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            // Only the pay button logs; the label is refreshed on every keystroke and a half-typed
+            // value is not worth a log line.
+            if (logFailure) {
+                Global.setLogger(TAG, "onViewClicked: " + e.getMessage());
+            }
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    private void updatePayLabel() {
+        double amount = parseAmount(getAmountText(), false);
+        if (amount > 0) {
+            // Same currency and format as the balance line, so both figures read alike.
+            btnPay.setText(payLabel + " " + sessionManager.getCurrency() + Global.setDecimalFormat(amount));
+        } else {
+            btnPay.setText(payLabel);
+        }
+    }
+
     private void setBalance() {
         // Reads the credit back from the session as text, so it shows whatever getBalance saved
         // last.
